On the note screen, text typed into the note box is only stored when the user presses back. If they leave the screen any other way, such as switching to another section, pressing Home or taking a call, everything typed since the screen opened is lost. Tapping an icon also stores the note with the text it had when the screen opened, not what is on screen. The typed text should be saved on its own shortly after typing stops and whenever the screen goes away. Opening a day and leaving without changes must still not create an empty note.

The fragment has two ways of changing the day's note. Icon taps arrive through setChecked, which calls mNoteModel.setData and then saveData straight away. The text box works differently. Its contents are copied into mNoteModel only in onBackPressed, which calls mNoteModel.setNoteText with the EditText's current string and then saveData. The header comment says this directly: the text is "written only in onBackPressed". So the text is persisted only when the user leaves by the back key.

MainActivity builds this screen with currentFragment = new NoteCreateFragment(). That suggests the activity switches sections by replacing the current fragment, and such a switch probably never goes through this fragment's onBackPressed. The same holds for Home, an incoming call, or the system killing the process in the background. In each case the fragment is paused and then stopped or destroyed, and any text typed since the screen opened is thrown away. For a diary screen whose main purpose is capturing what the user writes, that is the biggest gap in the file.

There is a smaller inconsistency beside it. setChecked saves the whole mNoteModel, but the model's noteText still holds whatever was loaded in initView. Suppose a user opens a new day, types "headache" and taps a mood icon. The row written at that moment has the selection but no text, because setNoteText has not run yet. The data is not corrupted, since a later back press writes the text, but the stored row disagrees with the screen until then, and with no back press it stays that way.

I want three things. The text should be stored soon after typing pauses, so a crash or process kill loses at most a second of input. It should be stored whenever the fragment pauses, which covers every exit route whether or not onBackPressed runs. And every write made through setChecked should carry the current text, so each save reflects the screen as it is.

For the pause-in-typing save, I attach a TextWatcher to mNoteEditText in initView. Its afterTextChanged removes a pending Runnable from a Handler and posts it again with a delay of TEXT_SAVE_DELAY_MS, which I set to 1000. Each keystroke restarts the countdown, so continuous typing does not cause a write per character. I attach the watcher after the stored text has been set with setText, so loading an existing note does not schedule a pointless save. I considered saving on every keystroke instead. The write is a synchronous createOrUpdate on the main thread, the same as in setChecked. An icon tap is one write, but typing can fire dozens of events a second, so a short debounce is the better fit. A background thread would need a rethink of how mNoteModel is shared, which is more than this problem needs.

The onPause override is the real safety net. It cancels any pending Runnable and writes straight away. onDestroyView also cancels the Runnable, so a save posted just before teardown does not fire against a detached view. Both call through to super, so whatever the base fragment does in those callbacks still happens.

All of these triggers go through one method, saveNoteText. It reads the current text and compares it with mSavedNoteText, a field holding the text last written. It writes only when the two differ. This keeps an untouched new day unwritten. In initView, mSavedNoteText starts as the EditText's string right after setText. For a stored note that is its saved text. For a new model the box is empty, so it is "". If a user opens an empty day and switches away without typing, onPause finds "" equal to "" and creates no row. That matches the existing comment that a fresh model is written only on the first selection or on back press. I extend that comment to include stored typed text. If the user types "abc", waits, and then deletes it back to "", the autosave has already set mSavedNoteText to "abc". The empty text therefore differs and is written, so the deletion is not lost.

saveData stays the single write path. After a successful createOrUpdate it now records mNoteModel.getNoteText() as mSavedNoteText. If a SQLException is thrown it still only prints the stack trace. The field keeps its old value, so the next pause or typing pause tries again. Every caller of saveData sets the note text on the model first, so the recorded value is never a stale loaded one.

setChecked now cancels any pending text save, copies the current EditText text into the model, and then saves. A single write then covers both the selection and the latest text, and the postponed Runnable has nothing left to do. onBackPressed also cancels the pending Runnable before its own write. It keeps its current behaviour of always saving, even for an untouched new day, because the task does not ask to change that path. After the back press, onPause sees the text already equals mSavedNoteText and skips a second write.

The Handler is created with the no-argument constructor in a field initializer. It therefore binds to the thread that builds the fragment. That is the main thread, because MainActivity creates the fragment in its own code. The Runnable runs on that same thread, so touching mNoteEditText and mNoteModel there needs no synchronisation. It behaves like the other callbacks in the file.

Configuration changes need nothing new. The EditText restores its own text after initView has run. That restore fires afterTextChanged, which schedules a save of the restored text. If that text differs from what is stored, it is persisted, which is the desired result.

Take a stored note "cramps" to which the user appends " after lunch" before choosing another section from the menu. Today the stored text stays "cramps". After the change, either the one-second timer or onPause writes "cramps after lunch", and mSavedNoteText becomes that string. Or take a new day where the user types "headache" and taps an icon. Today the row is written with the selection and no text. After the change it is written with both, and the pending text save is cancelled because nothing remains unsaved.

Comments need updating in several places. The header describes text being written only in onBackPressed. The javadoc on onBackPressed says the text is copied into the model only there. The comment on the new-model branch lists the write triggers. The setChecked and saveData javadocs describe what gets written and what a failure means. All of them except the saveData javadoc become false and are rewritten to match, and that one is extended. The call surface is unchanged. The public key constants, onBackPressed and setChecked keep their signatures, and the new members other than the onPause and onDestroyView overrides are private. The only new imports are Handler, Editable and TextWatcher from the Android SDK.

A test should pin down the following. Pausing the fragment after typing stores the text. Pausing after opening an empty day stores nothing. An icon tap stores the text currently on screen. A back press followed by the pause results in the same stored text with no extra change. With a robolectric-style setup like the existing calendar tests, the delayed save can also be checked by advancing the main looper past one second after setting text.

@@ -2,15 +2,20 @@
  * Shows and edits the diary note for one day. initView takes the date from the fragment arguments
  * or falls back to today, then loads the stored note for that date or starts a new one. It fills
  * five horizontal icon lists and a text box from that note. Icon taps come back through
- * setChecked, which updates the shared mNoteModel and writes it at once. The typed text is copied
- * into the same model and written only in onBackPressed, and saveData is the single write path for
- * both.
+ * setChecked, which updates the shared mNoteModel and writes it at once together with the text
+ * currently in the box. The typed text is also copied into the same model and written shortly after
+ * typing pauses, whenever the fragment is paused, and in onBackPressed, so leaving the screen by any
+ * route keeps it. Text writes are skipped when nothing changed since the last one, and saveData is
+ * the single write path for all of these.
  */
 package miracle.women.calendar.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,23 @@
     public static final String DAY_FIELD_NAME = "day";
     public static final String MONTH_FIELD_NAME = "month";
     public static final String YEAR_FIELD_NAME = "year";
+    /**
+     * Pause in typing, in milliseconds, after which the note text is written without waiting for
+     * the user to leave the screen.
+     */
+    private static final long TEXT_SAVE_DELAY_MS = 1000;
     private Bundle mBundle;
     private NoteModel mNoteModel;
     private EditText mNoteEditText;
+    // Text last written to storage; a text save is skipped while the box still matches it.
+    private String mSavedNoteText;
+    private final Handler mSaveHandler = new Handler();
+    private final Runnable mSaveTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNoteText();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
@@ -92,13 +111,37 @@
         if(mNoteModel != null){
             mNoteEditText.setText(mNoteModel.getNoteText());
         } else {
-            // The fresh model is written only on the first selection or on back press, under the
-            // date it was looked up by.
+            // The fresh model is written only on the first selection, once typed text differs
+            // from the empty box, or on back press, under the date it was looked up by.
             mNoteModel = new NoteModel();
             mNoteModel.setDay(day);
             mNoteModel.setMonth(month);
             mNoteModel.setYear(year);
         }
+
+        // What the box shows now matches storage (or is empty for a new note), so it is the
+        // baseline that later text saves compare against.
+        mSavedNoteText = mNoteEditText.getText().toString();
+
+        // Attached after setText so loading a stored note does not schedule a save of its own.
+        mNoteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so the write happens once typing pauses.
+                mSaveHandler.removeCallbacks(mSaveTextRunnable);
+                mSaveHandler.postDelayed(mSaveTextRunnable, TEXT_SAVE_DELAY_MS);
+            }
+        });
 
         String[] sexText = getResources().getStringArray(R.array.sex_note);
         String[] moodText = getResources().getStringArray(R.array.mood_note);
@@ -150,11 +193,12 @@
     }
 
     /**
-     * Only here is the typed text copied from mNoteEditText into the model. The model is saved
-     * before the base class handles the back press.
+     * Any pending text save is dropped, the typed text is copied from mNoteEditText into the model
+     * and the model is saved before the base class handles the back press.
      */
     @Override
     public boolean onBackPressed() {
+        mSaveHandler.removeCallbacks(mSaveTextRunnable);
         mNoteModel.setNoteText(mNoteEditText.getText().toString());
         saveData();
         return super.onBackPressed();
@@ -163,6 +207,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Leaving the screen by any route other than back, such as switching sections, the home
+     * button or an incoming call, still stores the typed text.
+     */
+    @Override
+    public void onPause() {
+        mSaveHandler.removeCallbacks(mSaveTextRunnable);
+        saveNoteText();
+        super.onPause();
+    }
+
+    /**
+     * A save posted just before the view goes away must not run against the detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        mSaveHandler.removeCallbacks(mSaveTextRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -185,21 +249,42 @@
     }
 
     /**
-     * The model records the change for that category and is written immediately, so selections
-     * persist even without a back press.
+     * The model records the change for that category, takes the text currently in the box and is
+     * written immediately, so the stored note matches the screen. A pending text save is dropped
+     * because this write already covers it.
      */
     @Override
     public void setChecked(NoteCreateRecyclerViewAdapter.TypeAdapter typeAdapter, int checkedItem) {
+        mSaveHandler.removeCallbacks(mSaveTextRunnable);
         mNoteModel.setData(typeAdapter, checkedItem);
+        mNoteModel.setNoteText(mNoteEditText.getText().toString());
         saveData();
     }
 
     /**
-     * A SQLException is only printed, so the screen gives no sign that a write failed.
+     * Writes the typed text only when it differs from what was last stored, so a new note that
+     * had no selections and no typing stays unwritten.
+     */
+    private void saveNoteText(){
+        if(mNoteEditText == null || mNoteModel == null){
+            return;
+        }
+        String text = mNoteEditText.getText().toString();
+        if(text.equals(mSavedNoteText)){
+            return;
+        }
+        mNoteModel.setNoteText(text);
+        saveData();
+    }
+
+    /**
+     * A SQLException is only printed, so the screen gives no sign that a write failed. The stored
+     * text baseline is then left as it was, so the next text save tries again.
      */
     private void saveData(){
         try {
             HelperFactory.getHelper().getNotesDAO().createOrUpdate(mNoteModel);
+            mSavedNoteText = mNoteModel.getNoteText();
         } catch (SQLException e) {
             e.printStackTrace();
         }
